Turning the phone while building a free collage throws away the editor's look. After the activity is recreated, the canvas is back to its plain layout background, the text field has lost the font the user chose, and the tool area jumps back to the colour grid even if the shadow, background or font tab was open. The user has to pick everything again before adding more text or saving. The chosen canvas background, the text font and the open tool tab should survive a recreation. A background tap that has no valid position yet should simply do nothing.

The editor keeps almost no state of its own today. A colour click in onItemClick calls stickerView.setBackgroundColor with the parsed entry from colorCodes. A shadow click calls setBackgroundResource with shadowItems[position]. A font click sets a typeface on textEditText. A background item in the RecyclerView calls setBackgroundResource with bgItems at the child's adapter position. Each of these writes straight into a view, and nothing records which entry was picked.

That is why a configuration change loses them. When the activity is rebuilt, onCreate sets the colour adapter on toolGrid again, and the canvas gets only what the layout gives it. The EditText probably keeps its typed text, because it has an id and Android saves an EditText's text by default. A typeface is not part of that saved state, so the text field goes back to its default font. The next text sticker the user adds then looks different from the ones before.

The fix needs the activity to remember three things: which tab is open, which background was picked last, and which font is on the field. These values go into the Bundle in onSaveInstanceState and are read back in onCreate. All of them are small integers. The arrays that give them meaning (colorCodes, shadowItems, bgItems, fontPaths) are fields of the activity and are rebuilt the same way each time, so an index into them is enough.

The background is the awkward part, because it comes from three sources that override each other. The comment in onItemClick already says the latest colour, shadow or background pick wins. So I keep one "kind" with one index: BG_COLOR, BG_SHADOW or BG_IMAGE. While nothing has been picked, the kind is BG_NONE, and restoring BG_NONE leaves the layout's own background alone. Keeping three separate indices would be wrong, because on restore I could not tell which pick came last.

I do not want the restore code to repeat the three setBackground calls. I pull them into one applyBackground(kind, index). It sets the background and records kind and index only when it actually changed something. onItemClick and the RecyclerView child listener then call it instead of touching stickerView directly. Font changes work the same way through applyFont(index), which records fontIndex. The restore path and the click paths then share one piece of code, and the saved values cannot drift from what is on screen.

Tabs get a showTab(tab) method that owns what onClick's four tab cases did before. The colour, shadow and font tabs call showGrid with a fresh adapter. The background tab hides the grid and shows bgRecycler, and I move that comment along with it. showTab also records currentTab. In the Bundle I store tab constants (TAB_COLOR, TAB_BG, TAB_SHADOW, TAB_FONT) rather than the R.id values of the tab buttons. Resource ids are generated numbers and are not meant to be persisted. An unknown value falls back to the colour grid, which is the same tool a fresh start shows.

Both helpers check the range of the index before they use it. This is mainly for the restore path: a stale or default value such as -1 must not throw. It also changes one click path. bgRecycler.getChildAdapterPosition(v) can return NO_POSITION, which is -1, while a child is being laid out or removed. Today that index goes straight into bgItems and throws. With the check, such a tap is ignored. For grid clicks, the position always lies inside the array the adapter was built from, probably, so nothing changes there in practice.

Where the restore goes in onCreate matters. showTab touches both toolGrid and bgRecycler, so the restore block comes after bgRecycler is found and set up. It also comes before the post that adds the stickers. Setting a background colour or resource and a typeface does not need layout, so nothing has to wait for the canvas. The unconditional toolGrid.setAdapter(new GridColorAdapter(...)) near the top stays for the fresh-start case. I only amend its comment to say that a restored tab may replace it.

onSaveInstanceState calls super first, so the views' own state, including the EditText text, is still saved. Then it puts four ints under keys with a free_state_ prefix, which keeps them apart from anything the framework writes. In onCreate each getInt has a default that matches a fresh start: TAB_COLOR, BG_NONE, -1 and -1. A Bundle missing a key therefore behaves like no Bundle at all.

Here is the first example. The user taps the colour grid at position 2, opens the shadow tab, and rotates the device. Under the present lines, the new activity shows the colour grid and the layout's background. Under the new lines, the Bundle holds tab TAB_SHADOW, bg kind BG_COLOR and bg index 2. onCreate calls showTab(TAB_SHADOW), which sets a GridShadowAdapter. It then calls applyBackground(BG_COLOR, 2), which parses colorCodes[2] onto the canvas. The user sees the shadow grid over the coloured canvas, as before the rotation.

The second example is about fonts. The user picks font position 4, which is "fonts/fnttxts05.ttf", types some text and rotates. Today the text comes back in the default font. With the new lines, fontIndex 4 is saved, and applyFont(4) loads that asset onto textEditText again. The next Add produces a sticker in the font the user chose. If no font was ever picked, fontIndex stays -1 and applyFont returns without doing anything.

Some things stay outside this task on purpose. The stickers themselves are still added again from Utils.selImages by the existing post. Their positions, scales and any text stickers are not kept across a rotation. That would mean serialising StickerView's contents, which is a much bigger job than remembering three picks. The save flow, the Share_Activity intent with status "2", and the rule that the last background pick wins all stay as they are.

A test under Robolectric should do three things. It should pick a colour, switch to the font tab, choose a font, recreate the activity, and then check that toolGrid's adapter is a GridFontAdapter and that the canvas background is a ColorDrawable with the parsed colour. It should also check that picking a shadow after a colour and then recreating restores the shadow, not the colour. Finally, it should check that a recreate with no picks still shows the colour grid and leaves the background untouched. The existing test that the select screen starts this activity is unaffected.

The class's name, its public interfaces and the intent extras are unchanged. Only private helpers, private constants, package-private fields and a protected onSaveInstanceState override are new, so nothing elsewhere in the program has to change.

@@ -67,6 +67,41 @@
     String[] fontPaths = {"fonts/fnttxts01.ttf", "fonts/fnttxts02.otf", "fonts/fnttxts03.TTF", "fonts/fnttxts04.otf",
             "fonts/fnttxts05.ttf", "fonts/fnttxts06.otf"};
 
+    /**
+     * Keys under which the open tool tab, the canvas background and the text font are kept across
+     * a configuration change such as a rotation.
+     */
+    private static final String STATE_TAB = "free_state_tab";
+    private static final String STATE_BG_KIND = "free_state_bg_kind";
+    private static final String STATE_BG_INDEX = "free_state_bg_index";
+    private static final String STATE_FONT_INDEX = "free_state_font_index";
+
+    /**
+     * Tool tabs, stored instead of the tab button ids so the saved value does not rest on
+     * generated resource numbers.
+     */
+    private static final int TAB_COLOR = 0;
+    private static final int TAB_BG = 1;
+    private static final int TAB_SHADOW = 2;
+    private static final int TAB_FONT = 3;
+
+    /**
+     * Which array the last background pick came from; BG_NONE while the layout's own background
+     * is still showing.
+     */
+    private static final int BG_NONE = 0;
+    private static final int BG_COLOR = 1;
+    private static final int BG_SHADOW = 2;
+    private static final int BG_IMAGE = 3;
+
+    int currentTab = TAB_COLOR;
+    int bgKind = BG_NONE;
+    int bgIndex = -1;
+    /**
+     * Position in fontPaths of the font on the text field, or -1 for the field's default font.
+     */
+    int fontIndex = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,7 +122,7 @@
         textEditText = findViewById(R.id.free_text_edit);
         toolGrid = findViewById(R.id.free_tool_grid);
         toolGrid.setOnItemClickListener(this);
-        // The colour grid is the first tool shown.
+        // The colour grid is the first tool shown; a tab restored further down replaces it.
         toolGrid.setAdapter(new GridColorAdapter(this, colorCodes));
 
         bgRecycler = findViewById(R.id.free_bg_recycler);
@@ -101,7 +136,8 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        stickerView.setBackgroundResource(bgItems[bgRecycler.getChildAdapterPosition(v)]);
+                        // A child without a position yet gives -1, which applyBackground ignores.
+                        applyBackground(BG_IMAGE, bgRecycler.getChildAdapterPosition(v));
                     }
                 });
             }
@@ -110,6 +146,15 @@
             public void onChildViewDetachedFromWindow(View view) {
             }
         });
+
+        // After a rotation the tab, background and font picked before are shown again. The typed
+        // text itself is kept by the EditText.
+        if (savedInstanceState != null) {
+            showTab(savedInstanceState.getInt(STATE_TAB, TAB_COLOR));
+            applyBackground(savedInstanceState.getInt(STATE_BG_KIND, BG_NONE),
+                    savedInstanceState.getInt(STATE_BG_INDEX, -1));
+            applyFont(savedInstanceState.getInt(STATE_FONT_INDEX, -1));
+        }
 
         // The stickers are sized to the canvas, so they are added once it is laid out.
         stickerView.post(new Runnable() {
@@ -125,6 +170,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putInt(STATE_BG_KIND, bgKind);
+        outState.putInt(STATE_BG_INDEX, bgIndex);
+        outState.putInt(STATE_FONT_INDEX, fontIndex);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_back:
@@ -137,21 +191,44 @@
                 addText();
                 break;
             case R.id.free_tab_color:
-                showGrid(new GridColorAdapter(this, colorCodes));
+                showTab(TAB_COLOR);
                 break;
             case R.id.free_tab_shadow:
-                showGrid(new GridShadowAdapter(this, shadowItems));
+                showTab(TAB_SHADOW);
                 break;
             case R.id.free_tab_font:
-                showGrid(new GridFontAdapter(this, fontPaths));
+                showTab(TAB_FONT);
                 break;
             case R.id.free_tab_bg:
+                showTab(TAB_BG);
+                break;
+        }
+    }
+
+    /**
+     * Shows the tool for the given tab and remembers it; an unknown tab falls back to the colour
+     * grid.
+     */
+    private void showTab(int tab) {
+        switch (tab) {
+            case TAB_BG:
                 // The background tab hides the grid and shows the RecyclerView; showGrid does the
                 // reverse.
                 toolGrid.setVisibility(View.GONE);
                 bgRecycler.setVisibility(View.VISIBLE);
                 break;
-        }
+            case TAB_SHADOW:
+                showGrid(new GridShadowAdapter(this, shadowItems));
+                break;
+            case TAB_FONT:
+                showGrid(new GridFontAdapter(this, fontPaths));
+                break;
+            default:
+                tab = TAB_COLOR;
+                showGrid(new GridColorAdapter(this, colorCodes));
+                break;
+        }
+        currentTab = tab;
     }
 
     /**
@@ -169,14 +246,49 @@
         // Order matters: any adapter that is neither the colour nor the shadow adapter is treated
         // as the font adapter.
         if (adapter instanceof GridColorAdapter) {
-            stickerView.setBackgroundColor(Color.parseColor(colorCodes[position]));
+            applyBackground(BG_COLOR, position);
         } else if (adapter instanceof GridShadowAdapter) {
             // Both branches replace the canvas background, so the latest colour, shadow or
-            // background pick wins.
-            stickerView.setBackgroundResource(shadowItems[position]);
+            // background pick wins, and only that pick is kept across a rotation.
+            applyBackground(BG_SHADOW, position);
         } else {
-            textEditText.setTypeface(Typeface.createFromAsset(getAssets(), fontPaths[position]));
-        }
+            applyFont(position);
+        }
+    }
+
+    /**
+     * Sets the canvas background from the array the kind names and remembers the pick. BG_NONE,
+     * an unknown kind or an index outside the array changes nothing.
+     */
+    private void applyBackground(int kind, int index) {
+        if (kind == BG_COLOR) {
+            if (index < 0 || index >= colorCodes.length) {
+                return;
+            }
+            stickerView.setBackgroundColor(Color.parseColor(colorCodes[index]));
+        } else if (kind == BG_SHADOW || kind == BG_IMAGE) {
+            int[] items = kind == BG_SHADOW ? shadowItems : bgItems;
+            if (index < 0 || index >= items.length) {
+                return;
+            }
+            stickerView.setBackgroundResource(items[index]);
+        } else {
+            return;
+        }
+        bgKind = kind;
+        bgIndex = index;
+    }
+
+    /**
+     * Sets the font at the given position on the text field and remembers it; an index outside
+     * fontPaths changes nothing.
+     */
+    private void applyFont(int index) {
+        if (index < 0 || index >= fontPaths.length) {
+            return;
+        }
+        textEditText.setTypeface(Typeface.createFromAsset(getAssets(), fontPaths[index]));
+        fontIndex = index;
     }
 
     /**
